A removal task whose key has no stored registration completes its callback with false. A caller that expects the listener to be registered cannot tell this from an ordinary result, so a missing or repeated registration goes unnoticed. Removal tasks should be able to opt into failing the callback in that case. Existing removal tasks must still complete with false.

Today the removal branch of executeTask calls manager.j.remove with the h_2 key. When that returns null, it calls taskCompletionSource2.d(Boolean.FALSE) and stops. That outcome arrives through the same success channel as a real removal. A caller that only cares whether the task finished sees nothing wrong. A key can miss for two reasons. The registration may never have been stored, because the kind-0 branch puts into manager.j only when the holder's c is non-null. Or an earlier removal may already have taken the entry out. Both are usually bugs in the calling code, and a plain false hides them.

I want this to be an opt-in choice made when the removal task is built, the same way kind and target are fixed in the constructor. The existing ApiTask(h_2, TaskCompletionSource) constructor becomes a delegation to a new three-argument constructor with the flag set to false. Every current call, including new ApiTask(key, unknown).runSafely(manager), keeps completing with false. The ApiTask(int, ...) constructor does not touch the flag either, so it defaults to false.

For the failure itself I use callback.c with a plain IllegalArgumentException that names the key. I could wrap a Status in o1.d_2, as onFailure does, but that would make a caller-side mistake look like a remote or API failure. Local runtime problems already reach the callback unchanged through onException, so a runtime exception fits that convention. The new branch sits between the non-null case and the existing else, so the successful path is untouched. That path still calls s through registration.b and then clears holder.b and holder.c. Three comments describe the miss as always completing with false: the class header, the kind-0 comment about a missing c, and the comment about a second removal. All three need rewording so they also cover the strict case.

Some examples. Take a key that was never stored. With the two-argument constructor, remove returns null and the callback gets d(Boolean.FALSE), both now and afterwards. With the flag set to true, the callback instead gets c with an IllegalArgumentException whose message is "No listener registered for key " followed by the key. Now take a key that was registered earlier. The first strict removal finds the entry, calls s and clears the holder, exactly as a non-strict one does. A second strict removal for the same key fails rather than returning false.

A test should pin down that the default removal of an unknown key still yields false. It should also check that a strict removal of an unknown key fails the callback with IllegalArgumentException and does not call s. Finally, a strict removal of a registered key should behave like a non-strict one: it calls s and clears the holder's b and c. The kind-0 branch needs no change beyond its comment, because the flag only matters when a removal misses.

@@ -3,8 +3,8 @@
  * TaskCompletionSource. Kind 0 passes manager.f and the callback to s, reached from the v_2
  * target, and then stores the target in manager.j under its holder's key c. Kind 1 removes the
  * entry for the h_2 target from manager.j and calls s through the removed registration's b field,
- * or completes the callback with false if no entry was stored. runSafely is the entry point and
- * routes failures to the callback.
+ * or, if no entry was stored, completes the callback with false, or fails it when the task was
+ * built to fail on unknown keys. runSafely is the entry point and routes failures to the callback.
  */
 package app.rpc;
 
@@ -18,6 +18,8 @@
     // 0: target is a v_2 to put into the manager's map, 1: target is the h_2 key to remove
     public int kind;
     public Object target;
+    // Kind 1 only: fail the callback instead of completing it with false when the key is unknown.
+    public boolean failWhenUnknown;
 
     /**
      * Only the type is set here; kind keeps its default 0 and target stays null.
@@ -41,10 +43,19 @@
      * Type 4 is paired with kind 1; target is the h_2 key looked up in manager.j.
      */
     public ApiTask(h_2 listenerKey, N1.TaskCompletionSource taskCompletionSource) {
+        this(listenerKey, taskCompletionSource, false);
+    }
+
+    /**
+     * Same as the two-argument kind-1 constructor; with failWhenUnknown set, a key that has no
+     * entry in manager.j fails the callback instead of completing it with false.
+     */
+    public ApiTask(h_2 listenerKey, N1.TaskCompletionSource taskCompletionSource, boolean failWhenUnknown) {
         super(4);
         this.kind = 1;
         this.target = listenerKey;
         this.callback = taskCompletionSource;
+        this.failWhenUnknown = failWhenUnknown;
     }
 
     @Override // app.rpc.r_2
@@ -125,7 +136,7 @@
                 N1.TaskCompletionSource taskCompletionSource = this.callback;
                 ((L0.e_2) ((m1.n_2) registerMethod.g).f).s(client, taskCompletionSource);
                 // The target is stored only when the holder's c is non-null; without it, a later
-                // kind-1 task finds no entry and completes with false.
+                // kind-1 task finds no entry and completes with false, or fails if built to.
                 if (((S.f_2) ((v_2) this.target).a.f).c != null) {
                     manager.j.put((h_2) ((S.f_2) ((v_2) this.target).a.f).c, (v_2) this.target);
                     break;
@@ -133,7 +144,7 @@
                 break;
             default:
                 // Removal comes first, so a second kind-1 task for the same key completes with
-                // false instead of calling s again.
+                // false (or fails, with failWhenUnknown) instead of calling s again.
                 v_2 registration = (v_2) manager.j.remove((h_2) this.target);
                 N1.TaskCompletionSource taskCompletionSource2 = this.callback;
                 if (registration != null) {
@@ -142,6 +153,9 @@
                     holder.b = null;
                     holder.c = null;
                     break;
+                } else if (this.failWhenUnknown) {
+                    taskCompletionSource2.c(new IllegalArgumentException("No listener registered for key " + this.target));
+                    break;
                 } else {
                     taskCompletionSource2.d(Boolean.FALSE);
                     break;
